The hand-built WAV layouts in these tests only cover fragments. The layout is capped at 256 bytes, every padding byte has to be counted by hand, and the form type is glued on in each assertion. An input can only begin at byte 0, so no test searches for a chunk inside a complete WAVE file, behind its 12-byte header. Let the tests lay out whole files of any length and read them from a chosen position. Use that to check header detection and chunk search on such files, and keep every existing check.

The layout helper `bytes` takes a `Triple` of id, size and body length and writes into a buffer of 256 bytes, which its own comment describes as a cap on the whole layout. `input` then opens a `ByteArrayDataSource` with a bare `DataSpec(Uri.EMPTY)` and gives `DefaultExtractorInput` a start position of 0. That is enough for the present cases, but each of them is a fragment: either a file header with a form type and no chunks, or chunks with no file header before them.

The gap is the combination of the two. In a real WAVE file the first chunk sits at byte 12, after the 8-byte file header and the 4-byte form type, and a chunk search starts from there. `skipToWavChunk` is tested only from position 0, so its use at a later starting position is not pinned down. Nothing shows either that one and the same layout satisfies both `hasWaveHeader` and the search.

The cap is a concrete obstacle. If I describe a `LIST` chunk of 300 bytes as `Triple("LIST", 300, 300)`, the present code writes 8 header bytes, has 248 bytes of room left, and fails with a `BufferOverflowException` in the helper before any player code runs. Raising 256 to a larger constant only moves the limit. The chunks already say how many bytes they need, so I allocate the sum of `8 + it.body` over them. With that, the same chunk takes exactly 308 bytes, the buffer is always full at the end, and `bytes` can return the backing array without trimming it.

The `Triple` is the second awkward point. In `Triple("fmt ", 5, 6)` the reader has to work out that 6 is the size 5 plus one padding byte, and a wrong number there would quietly shift every later chunk. I replace it with a small private data class, `Chunk`, whose body defaults to the size rounded up to even. `Chunk("fmt ", 5)` therefore gets 6 body bytes, `Chunk("LIST", 4)` gets 4 and `Chunk("data", 8)` gets 8, so the existing skipping test reads the same bytes as before and its third header still starts at 26. Because it is a data class, the destructuring loop in `bytes` works without any change.

The body has to remain a separate option, because some cases need a header that states more than what follows. The `junk` chunk with size `0xFFFFFFF0L` passes `body = 0`, which keeps it a bare 8-byte header with a stated size far past the end of the input. Leaving the default in place there would be wrong, since that size becomes a negative `Int` and no array can be made from it. The four short header inputs also keep their stated size of 36 with no body, so they still cover a size that runs past the end of a 12-byte input.

For whole files I add a helper, `file`, that takes the id, the form type and the chunks. It lays out the form type and the chunks first and then writes the header in front, with a size equal to the length of everything after it. For a file with a `fmt ` chunk of 16 bytes and an empty `data` chunk, that size is 4 + 24 + 8, which is 36, the same number the short inputs state by hand. I considered folding the form type into `bytes` as another parameter, but then a plain run of chunks and a file would share one signature, and the tests that want only chunks would have to say so.

`input` gets a `from` parameter that defaults to 0, so existing calls mean what they meant. The value has to go to two places: the `DataSpec`, so that the source really starts reading there, and `DefaultExtractorInput`, so that `position` counts from the first byte of the file. Setting only one of them would make the bytes and the reported position disagree. The length given to the extractor input stays the full array size, while the `DataSpec` gets only the remaining `bytes.size - from`.

An alternative is to run `hasWaveHeader` and then skip 12 bytes on the same input. I avoid that because it would rest on whether `hasWaveHeader` reads its bytes or only peeks them, and no check here states which. Two inputs over one array keep the two questions apart.

The main new case is a file with `fmt ` of 16, `LIST` of 300 and two `data` chunks of 8 and 2 bytes. Searching for `data` from 12 should pass 24 and then 308 bytes and stop at 344, with a header size of 8 and not 2. That pins down the starting offset, a chunk longer than the old cap, and the choice of the first match.

A second case starts on the wanted chunk, so the position should stay at 12. The test then skips that chunk's 12 bytes and searches on for `LIST`, with an empty `junk` chunk between. The empty chunk still occupies its 8 header bytes, so the search should stop at 32. This relies on the search only peeking the header it finds, which the existing skipping test already asserts through `input.position`.

For header detection I add a complete `RF64` file that must be accepted, and an `RF64` file of form `AVI ` whose first chunk has the id `WAVE`, which must be refused. The second case makes sure that only the form type's own place counts. `hasWaveHeader` probably compares just those four bytes, so I expect both cases to hold without touching the player code. The comment about 12-byte inputs has to be narrowed to the first four, and the description at the top has to mention the new layout and the chosen position.

@@ -2,7 +2,8 @@
  * Checks the WAV helpers on hand-built chunk bytes read through media3's DefaultExtractorInput. It
  * also checks the search page calls against a local MusicServer that is started once for the class
  * and stopped after it. bytes lays out each chunk as a four-byte id, a little-endian 32-bit size
- * and a zeroed body, and input wraps the array in an opened ByteArrayDataSource.
+ * and a zeroed body, file puts a file header and a form type before such chunks, and input wraps
+ * the array in a ByteArrayDataSource opened at a chosen position.
  */
 package app.ui
 
@@ -42,35 +43,48 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
-    /** Chunks of an id and a size (little-endian), each followed by [body] bytes. */
-    private fun bytes(vararg chunks: Triple<String, Long, Int>): ByteArray {
-        // The 256-byte buffer caps the whole layout; a longer chunk list would overflow it.
-        val buffer = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN)
+    /** A chunk's id, its stated size and the length of its body: by default the size rounded up to even. */
+    private data class Chunk(val id: String, val size: Long, val body: Int = (size + size % 2).toInt())
+
+    /** Chunks of an id and a size (little-endian), each followed by its body bytes. */
+    private fun bytes(vararg chunks: Chunk): ByteArray {
+        val buffer = ByteBuffer.allocate(chunks.sumOf { 8 + it.body }).order(ByteOrder.LITTLE_ENDIAN)
         for ((id, size, body) in chunks) {
             // size is written as an Int, so 0xFFFFFFF0 keeps its four little-endian bytes even
             // though the Int is negative.
             buffer.put(id.toByteArray()).putInt(size.toInt()).put(ByteArray(body))
         }
-        // Trims the array to the bytes written, so the input's length is exactly the layout's.
-        return buffer.array().copyOf(buffer.position())
+        return buffer.array()
     }
 
-    private fun input(bytes: ByteArray) =
-        DefaultExtractorInput(ByteArrayDataSource(bytes).apply { open(DataSpec(Uri.EMPTY)) }, 0, bytes.size.toLong())
+    /** A whole file: the [id] header, whose size covers the rest, then the [form] type and the chunks. */
+    private fun file(id: String, form: String, vararg chunks: Chunk): ByteArray {
+        val rest = form.toByteArray() + bytes(*chunks)
+        return bytes(Chunk(id, rest.size.toLong(), body = 0)) + rest
+    }
+
+    /** An input over [bytes] that starts reading at [from]; its position counts from the first byte. */
+    private fun input(bytes: ByteArray, from: Long = 0): DefaultExtractorInput {
+        val source = ByteArrayDataSource(bytes).apply { open(DataSpec(Uri.EMPTY, from, bytes.size - from)) }
+        return DefaultExtractorInput(source, from, bytes.size.toLong())
+    }
 
     @Test
     fun aWaveHeaderIsRiffOrRf64OfTheWaveForm() {
-        // Each input is 12 bytes: the 8-byte chunk header, then a 4-byte form type.
-        assertTrue(hasWaveHeader(input(bytes(Triple("RIFF", 36, 0)) + "WAVE".toByteArray())))
-        assertTrue(hasWaveHeader(input(bytes(Triple("RF64", 36, 0)) + "WAVE".toByteArray())))
-        assertFalse(hasWaveHeader(input(bytes(Triple("RIFF", 36, 0)) + "AVI ".toByteArray())))
-        assertFalse(hasWaveHeader(input(bytes(Triple("OggS", 36, 0)) + "WAVE".toByteArray())))
+        // The first four inputs are 12 bytes: the 8-byte chunk header, then a 4-byte form type.
+        assertTrue(hasWaveHeader(input(bytes(Chunk("RIFF", 36, body = 0)) + "WAVE".toByteArray())))
+        assertTrue(hasWaveHeader(input(bytes(Chunk("RF64", 36, body = 0)) + "WAVE".toByteArray())))
+        assertFalse(hasWaveHeader(input(bytes(Chunk("RIFF", 36, body = 0)) + "AVI ".toByteArray())))
+        assertFalse(hasWaveHeader(input(bytes(Chunk("OggS", 36, body = 0)) + "WAVE".toByteArray())))
+        // A whole file without samples, and one where WAVE is a chunk's id and not the form type.
+        assertTrue(hasWaveHeader(input(file("RF64", "WAVE", Chunk("fmt ", 16), Chunk("data", 0)))))
+        assertFalse(hasWaveHeader(input(file("RF64", "AVI ", Chunk("WAVE", 4)))))
     }
 
     @Test
     fun chunksBeforeTheOneAskedForAreSkippedWithTheirPadding() {
         // "fmt " has an odd size, 5, and a padding byte after it; "LIST" has 4 bytes.
-        val input = input(bytes(Triple("fmt ", 5, 6), Triple("LIST", 4, 4), Triple("data", 8, 8)))
+        val input = input(bytes(Chunk("fmt ", 5), Chunk("LIST", 4), Chunk("data", 8)))
         // Worked: skipping the first chunk moves 8 + 6 bytes (its odd size 5 rounded up to even),
         // and the second moves 8 + 4. The third chunk's header therefore starts at 26.
         val header = skipToWavChunk(0x64617461, input, ParsableByteArray(8))
@@ -79,9 +93,32 @@
         // The chunk asked for is only peeked: reading goes on from its header.
         assertEquals(14L + 12L, input.position)
 
-        val huge = input(bytes(Triple("junk", 0xFFFFFFF0L, 0)))
+        val huge = input(bytes(Chunk("junk", 0xFFFFFFF0L, body = 0)))
         // A chunk whose stated size runs far past the input's end must end in ParserException.
         assertThrows(ParserException::class.java) { skipToWavChunk(0x64617461, huge, ParsableByteArray(8)) }
+    }
+
+    @Test
+    fun aWholeFileIsSearchedFromItsFirstChunk() {
+        val wave = file("RIFF", "WAVE", Chunk("fmt ", 16), Chunk("LIST", 300), Chunk("data", 8), Chunk("data", 2))
+        assertTrue(hasWaveHeader(input(wave)))
+        // The file header and the form type take 12 bytes, so the first chunk starts there.
+        val input = input(wave, from = 12)
+        // Of the two "data" chunks the first is given, at 12 + (8 + 16) + (8 + 300).
+        assertEquals(8L, skipToWavChunk(0x64617461, input, ParsableByteArray(8)).size)
+        assertEquals(344L, input.position)
+    }
+
+    @Test
+    fun theSearchGoesOnAfterAChunkThatWasFound() {
+        val input = input(file("RIFF", "WAVE", Chunk("data", 4), Chunk("junk", 0), Chunk("LIST", 6)), from = 12)
+        // "data" is the first chunk, so nothing is skipped to reach it.
+        assertEquals(4L, skipToWavChunk(0x64617461, input, ParsableByteArray(8)).size)
+        assertEquals(12L, input.position)
+        input.skipFully(8 + 4)
+        // The empty "junk" still takes its 8 header bytes, so "LIST" starts at 24 + 8.
+        assertEquals(6L, skipToWavChunk(0x4C495354, input, ParsableByteArray(8)).size)
+        assertEquals(32L, input.position)
     }
 
     @Test
